When the selected tab is hidden or switched to a non-normal state, the container picks the nearest visible tab. It never checks that tab's state, so the selection can land on a tab that is greyed out. The container also forgets every state it is given. So nothing can offer "next tab / previous tab" navigation that skips hidden or non-normal tabs. The container should remember each tab's state and prefer normal visible tabs when it has to move the selection. It should also offer next and previous selection, with optional wrap-around, that skips tabs which cannot be selected.

Today `setTabState(newState, indiceTabAChanger)` does two things. If the new state is not 0 and the tab is the selected one, it calls `selectNearestVisibleTab`. Then it enables or disables the tab's label depending on whether the state is 4. The state value is not kept anywhere. After the call, the container knows only that a label was drawn enabled or disabled, and even that is held by the strip's views, not by the container.

`selectNearestVisibleTab(idVolet)` walks backwards from `idVolet - 1` to 0, then forwards from `idVolet + 1` to the end. It selects the first tab whose `_isVisible()` is true. The only test is visibility. Because tab states are never recorded, it cannot test anything else. So it can move the selection from a tab that was just greyed onto another tab that was greyed earlier. That is the gap.

Take four tabs, 0 to 3. Tab 1 was set to state 4 earlier, and tab 2 is selected. Now tab 2 is hidden, so `setTabVisible(false, 2)` calls `selectNearestVisibleTab(2)`. The backward loop finds tab 1 visible and selects it. The user ends up on a tab whose label is drawn disabled, while tab 0 was available. With the change, the first pass skips tab 1 because its recorded state is 4 and selects tab 0.

The fix starts with memory. I keep a `SparseIntArray` keyed by tab index. It stores only the states that are not 0, so an index missing from the table means the normal state. `SparseIntArray.get(key, default)` gives that directly. The array suits this case because tab indices are small and the table is usually empty. A `HashMap<Integer, Integer>` would box every entry for nothing. An `int[]` sized to the tab list would have to be resized and kept in step with the list.

`setTabState` writes to this table before it does anything else. State 0 deletes the entry, and any other state puts it. The existing behaviour stays the same: the same condition triggers the reselection and the same condition decides the enabled flag. I replace the literals 0 and 4 with two private constants so the new code and the old code speak the same terms. Their values are exactly the literals they replace, and being private they change nothing for other classes.

Next, selection itself. I split `selectNearestVisibleTab` into a search and an action. A private `findNearestTab(idVolet, selectableOnly)` keeps the same two loops with the same bounds, before then after, and returns an index or -1. The public method first searches with `selectableOnly` true, meaning visible and in state 0. Only if that finds nothing does it search again with visibility alone.

The fallback matters. If every other visible tab is greyed, the old code still moved the selection somewhere visible. Leaving the selection on a hidden tab would be worse than landing on a greyed one. With the fallback, the worst case behaves exactly as before. In the four-tab example, if tabs 0 and 3 were also in state 4, the first pass would find nothing and the second would select tab 1, just as today. The method keeps its name and signature, because `setTabVisible` and `setTabState` call it and a subclass may too. Its comment now states the preference for normal tabs and the fallback.

I also considered another approach: asking each tab object for its state instead of caching it. That would tie this class to accessors I have not checked. The container already receives every state change through `setTabState`, so recording it there is the straightforward choice.

For navigation, I add `selectNextTab(wrap, selfAnim)` and `selectPreviousTab(wrap, selfAnim)`. Both go through one private routine that steps from `getSelectedIndex()` in the given direction. At either end, it gives up if `wrap` is false, or jumps to the other end if `wrap` is true. It stops at the first index where `isTabSelectable` holds. If it comes back to the starting index, it stops and reports failure instead of looping forever. Both methods return whether another tab was selected, so a caller can react, for example by not consuming a gesture.

When nothing is selected, or the selected index is out of range, the start is placed just outside the list: -1 when moving forward, `count` when moving backward. "Next" then means the first selectable tab and "previous" the last one. The loop runs at most `count` steps, so a list where no tab is selectable ends cleanly with -1.

Two examples with four tabs, tab 3 selected and tab 0 in state 4. `selectNextTab(true, …)` steps to 4, wraps to 0, skips it because its state is 4, and selects 1. `selectNextTab(false, …)` reaches 4, does not wrap, and returns false without touching the selection. `selectPreviousTab(false, …)` from tab 3 selects tab 2, because it is visible and in the normal state.

I also add `getTabState(index)` and `isTabSelectable(index)` as public helpers. The navigation relies on them, and callers such as the tab control can use them to decide whether to offer navigation at all. `isTabSelectable` returns false when the list is null or the index is out of range. The navigation routine likewise returns -1 when there is no list. These are the only new guards, because the new public methods can be reached after `release()` has cleared `tabs`. The old search path keeps its existing assumptions unchanged.

The table has to be reset whenever its keys stop being meaningful. `setTabs` now clears it, because a new list means the old indices no longer refer to the same tabs. `release()` clears it next to the other fields it already resets. One limitation remains to be checked: if tabs are ever inserted into or removed from the existing `VoletList` without going through `setTabs`, the recorded states would shift relative to the tabs. Tab lists are probably built once and handed over through `setTabs`, but that is worth confirming in the tab control.

Tests should pin down several cases. The nearest-tab choice skips a tab in state 4 when a normal visible tab exists on either side. The fallback to a visible greyed tab happens only when no normal one exists. Next and previous selection with and without wrap behave as in the examples. A container where all tabs are hidden or greyed makes both navigation calls return false and leaves the selection as it was. Resetting a tab to state 0 makes it selectable again. `setTabs` forgets earlier states. After `release()`, `isTabSelectable` returns false instead of throwing.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.ui.champs.onglet;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +42,15 @@
 
     private static final int DEFAULT_TAB_SIZE = 65;
 
+    /**
+     * État normal d'un volet (actif).
+     */
+    private static final int TAB_STATE_NORMAL = 0;
+    /**
+     * État d'un volet grisé : son libellé est affiché désactivé.
+     */
+    private static final int TAB_STATE_GRAYED = 4;
+
     private static final String[] encodedNames = {
             decodeString(stringToChars("")), decodeString(stringToChars("")),
             decodeString(stringToChars(""))};
@@ -54,6 +64,12 @@
 
     private String tabTag = "";
 
+    /**
+     * État de chaque volet (indice du volet -> état), tel que transmis à {@link #setTabState(int, int)}.
+     * Seuls les états différents de l'état normal sont mémorisés.
+     */
+    private final SparseIntArray tabStates = new SparseIntArray();
+
     TabContainer(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
@@ -69,6 +85,8 @@
      */
     public void setTabs(VoletList liste) {
         this.tabs = liste;
+        // nouvelle liste : les états mémorisés ne correspondent plus aux volets
+        tabStates.clear();
     }
 
     /**
@@ -108,25 +126,120 @@
     public abstract int getSelectedIndex();
 
     /**
-     * Sélectionne le volet visible le plus proche (d'abord avant, puis après).
+     * Sélectionne le volet sélectionnable suivant le volet sélectionné.
+     *
+     * @param wrap true pour revenir au premier volet après le dernier
+     * @param selfAnim
+     * @return true si un autre volet a été sélectionné
+     */
+    public boolean selectNextTab(boolean wrap, boolean selfAnim) {
+        return selectRelativeTab(1, wrap, selfAnim);
+    }
+
+    /**
+     * Sélectionne le volet sélectionnable précédant le volet sélectionné.
+     *
+     * @param wrap true pour revenir au dernier volet avant le premier
+     * @param selfAnim
+     * @return true si un autre volet a été sélectionné
+     */
+    public boolean selectPreviousTab(boolean wrap, boolean selfAnim) {
+        return selectRelativeTab(-1, wrap, selfAnim);
+    }
+
+    private boolean selectRelativeTab(int direction, boolean wrap, boolean selfAnim) {
+        final int index = findRelativeTab(getSelectedIndex(), direction, wrap);
+        if (index < 0) {
+            return false;
+        }
+        selectTab(index, selfAnim);
+        return true;
+    }
+
+    /**
+     * Recherche le premier volet sélectionnable à partir de from dans la direction donnée.
+     *
+     * @param from indice de départ (exclu de la recherche)
+     * @param direction 1 pour avancer, -1 pour reculer
+     * @param wrap true pour reprendre à l'autre extrémité
+     * @return indice du volet trouvé, -1 si aucun
+     */
+    private int findRelativeTab(int from, int direction, boolean wrap) {
+        final VoletList tabs = getTabs();
+        if (tabs == null) {
+            return -1;
+        }
+        final int count = tabs.getCount();
+        if (count <= 0) {
+            return -1;
+        }
+        int index = from;
+        if (index < 0 || index >= count) {
+            // aucune sélection : on part juste avant le premier (ou après le dernier) volet
+            index = direction > 0 ? -1 : count;
+        }
+        for (int n = 0; n < count; n++) {
+            index += direction;
+            if (index < 0 || index >= count) {
+                if (!wrap) {
+                    return -1;
+                }
+                index = direction > 0 ? 0 : count - 1;
+            }
+            if (index == from) {
+                return -1;
+            }
+            if (isTabSelectable(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sélectionne le volet le plus proche (d'abord avant, puis après) qui soit visible et dans l'état normal.
+     * Si aucun volet ne remplit ces conditions, sélectionne le volet visible le plus proche.
      *
      * @param idVolet
      */
     public void selectNearestVisibleTab(int idVolet) {
+        int index = findNearestTab(idVolet, true);
+        if (index < 0) {
+            index = findNearestTab(idVolet, false);
+        }
+        if (index >= 0) {
+            selectTab(index, false);
+        }
+    }
+
+    /**
+     * Recherche le volet le plus proche de idVolet (d'abord avant, puis après).
+     *
+     * @param idVolet
+     * @param selectableOnly true pour ne retenir que les volets dans l'état normal
+     * @return indice du volet trouvé, -1 si aucun
+     */
+    private int findNearestTab(int idVolet, boolean selectableOnly) {
         VoletList tabs = getTabs();
         int count = tabs.getCount();
         for (int i = idVolet - 1; i >= 0; i--) {
-            if (tabs.get(i)._isVisible()) {
-                selectTab(i, false);
-                return;
+            if (isCandidate(tabs, i, selectableOnly)) {
+                return i;
             }
         }
         for (int i = idVolet + 1; i < count; i++) {
-            if (tabs.get(i)._isVisible()) {
-                selectTab(i, false);
-                return;
-            }
-        }
+            if (isCandidate(tabs, i, selectableOnly)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCandidate(VoletList tabs, int index, boolean selectableOnly) {
+        if (!tabs.get(index)._isVisible()) {
+            return false;
+        }
+        return !selectableOnly || getTabState(index) == TAB_STATE_NORMAL;
     }
 
     /**
@@ -208,6 +321,26 @@
     }
 
     /**
+     * @param tabIndex
+     * @return état du volet tel que transmis à setTabState (état normal s'il n'a jamais été modifié)
+     */
+    public final int getTabState(int tabIndex) {
+        return tabStates.get(tabIndex, TAB_STATE_NORMAL);
+    }
+
+    /**
+     * @param tabIndex
+     * @return true si le volet existe, est visible et dans l'état normal
+     */
+    public boolean isTabSelectable(int tabIndex) {
+        final VoletList tabs = getTabs();
+        if (tabs == null || tabIndex < 0 || tabIndex >= tabs.getCount()) {
+            return false;
+        }
+        return isCandidate(tabs, tabIndex, true);
+    }
+
+    /**
      * @return position alignement onglet
      */
     public final int getAlign() {
@@ -226,11 +359,16 @@
      * @param indiceTabAChanger
      */
     public void setTabState(int newState, int indiceTabAChanger) {
-        if (newState != 0
+        if (newState == TAB_STATE_NORMAL) {
+            tabStates.delete(indiceTabAChanger);
+        } else {
+            tabStates.put(indiceTabAChanger, newState);
+        }
+        if (newState != TAB_STATE_NORMAL
                 && getSelectedIndex() == indiceTabAChanger) {
             selectNearestVisibleTab(indiceTabAChanger);
         }
-        setTabEnabled(indiceTabAChanger, newState != 4);
+        setTabEnabled(indiceTabAChanger, newState != TAB_STATE_GRAYED);
     }
 
     /**
@@ -277,6 +415,7 @@
             strip.release();
         }
         tabs = null;
+        tabStates.clear();
 
         if (selectionListeners != null) {
             selectionListeners.clear();
